A logged-out user who reaches the story tab is thrown out of the video and how-to-use screen at once: the login screen opens and this one closes, with no question asked. Because swiping selects a tab just as tapping does, someone who only meant to browse can lose their place by accident. Logged-out users should instead stay on the page they were on and be asked whether they want to log in. Agreeing should lead to login exactly as it does now, and declining should leave them where they were. The question should survive screen rotation. Logged-in users should notice no difference.

The problem sits in the tab listener. When onTabSelected fires with tab.position equal to 1 and isSessionLogin() is false, the activity builds an intent for MainActivity, puts "show_login" under "new_intent_task_main", starts it and calls finish(). Nothing asks the user first, and because the activity finishes, pressing back from login does not return to the page they were reading.

That would be tolerable if the story tab could only be reached by a deliberate tap. But the tabs are linked to a pager, so a swipe that lands on the middle page selects its tab too. Story sits between video and how to use, which means a logged-out user who swipes from either side towards the other lands on it. The screen disappears in answer to a gesture that was probably only browsing.

The need, then, is to separate refusing the story page from leaving the screen. The refusal should stay, since a session is required there today and I have no reason to loosen that. Leaving should become the user's choice. That calls for two things the activity lacks: a memory of which page the user was last allowed to open, and a question with two answers.

For the memory I keep a lastOpenPage property that starts at the video page, position 0, where the pager opens. Every selection that is allowed updates it, so the listener gains an else branch that stores tab.position. A refused selection never touches it. The value can be 1 for a logged-in user, and that is correct, because for them the story page is a legitimate place to be.

I consider leaving the pager on the story page under the dialog and moving back only on a negative answer. That needs handling for the button, for the back key and for a touch outside, and it leaves the gated page sitting behind the question the whole time. Going back straight away is simpler: however the dialog closes without agreement, the user is already in the right place, and the negative button needs no action at all.

The return cannot happen directly inside onTabSelected. The link between tabs and pager is itself a selection listener, and setting another page while the first selection is still being delivered risks the link writing the story page back afterwards. So returnToLastOpenPage posts the change to the pager, and it runs once the current selection is done. The cost is that the story page may start to slide in for a moment before the pager turns round. I accept that; the alternative is intercepting touches, which is far more machinery.

Take a logged-out user on the video page who taps story. Under the present lines tab.position is 1, isSessionLogin() is false, MainActivity starts with "show_login" and this activity is finished. Under the new lines the same two values lead to a posted return to lastOpenPage, which is 0, and to a dialog titled "Login Required". When the pager moves back, onTabSelected fires with position 0 and takes the else branch, storing 0 again, so there is no loop.

Now take the same user on how to use, position 2, who swipes backwards. Today the result is again the login screen and a finished activity. With the change lastOpenPage holds 2 from the earlier selection, so the pager returns to 2 and "Not Now" leaves them there. A logged-in user reaching position 1 fails the condition in both versions; before, nothing further happened, and now only lastOpenPage becomes 1.

Agreeing has to behave as the listener does now, so I move the intent, its extra, startActivity and finish() unchanged into openLoginScreen, called from the positive button. MainActivity should see the same request as before. MainActivity also starts this activity by class alone, and that keeps working, since I ask for no new extra and the opening page stays the same.

Rotation needs care because a dialog does not outlive its activity. I save one boolean that says whether the question is open and ask again in onRestoreInstanceState, after the superclass has restored its state. I check the session again there, so a user who has since logged in is not asked. Saving lastOpenPage as well seems unnecessary: by then the pager already stands on that page, and its own restored position should reach the listener as a selection when it is not 0.

One restored case is worth following through. If a user is on the story page, loses the session and the activity is recreated, the pager probably comes back on position 1 and the listener refuses it. The fresh lastOpenPage is 0, so the user lands on the video page with the question in front. That is a sensible fallback, and better than today's answer, where the same selection would send them straight to login.

The dialog is held in loginPrompt, which does three jobs. It stops a second question from stacking on the first, it supplies the saved boolean, and it lets onDestroy dismiss the window so that it is not leaked when the activity goes away for any reason. A dismiss listener clears it, which covers both buttons, the back key and an outside touch without separate handling. Dismissing in onDestroy comes after the state is normally saved, so it does not spoil the rotation case.

The bare 1 in the listener becomes PAGE_STORY, and the starting page is PAGE_VIDEO, because the position now matters in more than one place. The note above the addFragment calls already warns that the order sets the positions, so I extend it to mention these constants. The description at the head says that the listener can send the user to log in, which would no longer be the whole truth, so it is reworded too.

A test should pin down the logged-out paths from position 0 and from position 2: the activity is not finishing, no intent has started, and once posted work has run the pager is back where it began. It should then press each button, expecting "show_login" and a finishing activity for one and no change for the other. Recreating the activity with the question open should show it exactly once. A logged-in selection of position 1 should stay on 1 with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page pager for video, story and how-to-use content, and turns loading and error
  * signals from the view model into a progress bar, toasts and dialogs. onCreate builds the
- * adapter, links it to the tabs, adds a tab listener that can send the user to log in, styles the
- * tab dividers and then registers the observers. When the view model reports a slow network, a
- * popup opens with the stored API name. Its choices call back into close or fetchAgain through
+ * adapter, links it to the tabs, adds a tab listener that keeps logged-out users off the story page
+ * and asks them whether to log in, styles the tab dividers and then registers the observers. The
+ * question is asked again after a configuration change. When the view model reports a slow network,
+ * a popup opens with the stored API name. Its choices call back into close or fetchAgain through
  * SlowNetworkInterface.
  */
 package com.example.scanner.view
@@ -33,6 +34,14 @@
 class VideoAndHowToUseActivity : BaseActivity(), SlowNetworkInterface {
     private lateinit var binding: ActivityMediaHowToUseBinding
     private lateinit var viewModel: VideoViewModel
+
+    // The last page the user was allowed to open. A refused visit to the story page returns here.
+    // It starts at the video page, where the pager opens.
+    private var lastOpenPage = PAGE_VIDEO
+
+    // The question about logging in while it is on screen, otherwise null.
+    private var loginPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMediaHowToUseBinding.inflate(layoutInflater)
@@ -43,7 +52,8 @@
         viewModel = ViewModelProvider(this)[VideoViewModel::class.java]
 
         // The order of addFragment calls sets the tab positions (0 video, 1 story, 2 how to use).
-        // The tab listener and fetchAgain depend on these indices.
+        // The tab listener and fetchAgain depend on these indices, and PAGE_VIDEO and PAGE_STORY
+        // repeat the first two, so keep them in step.
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPagerAdapter.addFragment(MediaFragment(), getString(R.string.video_small))
         viewPagerAdapter.addFragment(StoryFragment(), getString(R.string.story))
@@ -58,13 +68,13 @@
         binding.tabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 1 is the story tab. Without a session, choosing it opens
-                    // MainActivity with the show_login extra and finishes this activity.
-                    if (!isSessionLogin() && tab.position == 1) {
-                        val intent = Intent(this@VideoAndHowToUseActivity, MainActivity::class.java)
-                        intent.putExtra("new_intent_task_main", "show_login")
-                        startActivity(intent)
-                        finish()
+                    // The story page needs a session. Without one, the pager goes back to the
+                    // page the user came from, and the user is asked about logging in there.
+                    if (!isSessionLogin() && tab.position == PAGE_STORY) {
+                        returnToLastOpenPage()
+                        askToLogIn()
+                    } else {
+                        lastOpenPage = tab.position
                     }
                 }
 
@@ -89,6 +99,46 @@
         }
 
         initObserver()
+    }
+
+    /**
+     * Puts the pager back on the last page the user was allowed to open.
+     */
+    private fun returnToLastOpenPage() {
+        // This is called while a tab selection is still being delivered, and the link between tabs
+        // and pager could overwrite a page set right now. Posting lets the selection finish first.
+        binding.viewPager.post {
+            binding.viewPager.currentItem = lastOpenPage
+        }
+    }
+
+    /**
+     * Asks a logged-out user whether to log in. Any answer but the positive button only closes the
+     * dialog, because the pager is already back on a page that needs no session.
+     */
+    private fun askToLogIn() {
+        // Never stack a second question on an open one.
+        if (loginPrompt != null) {
+            return
+        }
+        loginPrompt = AlertDialog.Builder(this)
+            .setIcon(R.drawable.app_logo)
+            .setTitle("Login Required")
+            .setMessage("Please log in to see stories. The other tabs work without logging in.")
+            .setPositiveButton("Log In") { _, _ -> openLoginScreen() }
+            .setNegativeButton("Not Now", null)
+            .setOnDismissListener { loginPrompt = null }
+            .show()
+    }
+
+    /**
+     * Opens MainActivity with the show_login extra and finishes this activity.
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("new_intent_task_main", "show_login")
+        startActivity(intent)
+        finish()
     }
 
     private fun initObserver() {
@@ -154,6 +204,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PROMPT, loginPrompt != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The session is checked again, since the user may have logged in meanwhile.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT) && !isSessionLogin()) {
+            askToLogIn()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window and leak it.
+        loginPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only logs the delivery, and the new intent's extras are not read.
      */
@@ -164,4 +233,13 @@
             "onNewIntent: Called in ScanQE",
         )
     }
+
+    companion object {
+        // Pager positions, set by the order of the addFragment calls in onCreate.
+        private const val PAGE_VIDEO = 0
+        private const val PAGE_STORY = 1
+
+        // Saved-state key that tells whether the question about logging in was open.
+        private const val STATE_LOGIN_PROMPT = "login_prompt_open"
+    }
 }
